When a server push fails to show up as a notification, nothing in the log says why. The background task gives up silently when the payload has no url, when the url cannot be parsed, when "msg" is missing, or when the title or body is empty. It also drops a failed image download, and an image sent to a device too old for big pictures, without a word. I want one log line for every early exit and every degraded case, naming the reason. I also want a line when a notification is actually posted, with image load time and scaling. That way a missing notification can be traced from the log alone.

The run method is a ladder of nested conditions. Each rung is a requirement on the server payload: a non-empty "url", a successful Intent.parseUri, a non-null intent, a "msg" object, a non-empty "title" and a non-empty "body". None of these conditions has an else branch. The only failure path with any code is the catch for URISyntaxException, and it is empty with the variable named ignored. The one log call in the method prints the image address, and it is logged at error level under the "AdConfig" tag. So when a push arrives and nothing appears on screen, the log reads the same no matter which rung failed.

The cause is structural. Every check is an if without an else, so a failing check falls through to the closing braces and run returns. I want to keep that structure and its results exactly as they are: the same notification, the same id 1111, the same PendingIntent request code and flags. So I attach an else branch to each rung, plus a log call in the catch, and each one says which requirement was not met. The alternative the nesting invites is early returns with a guard per requirement. That would re-indent almost the whole method and mix a large layout change into a diagnostics change. Else branches on the existing braces leave every current line of the happy path where it is.

All the closing braces sit together at the bottom of the method, under manager.notify(1111, notification). Each brace already matches one condition, in reverse order, so I can put the reasons in one place there. The branch for body sits innermost, then title, then msg, then the null intent check. The catch follows, and finally the else for the empty url. The catch variable becomes e so its message can go into the log line next to the url that failed. The null intent branch probably never fires, because parseUri throws rather than returning null. Since the code checks for null, though, the else is cheap and keeps the ladder complete.

The msg branch needs careful wording. optJSONObject("msg") returns null both when the key is absent and when it holds something other than an object, such as a string. The message therefore says "missing or not an object", so nobody goes looking for a missing key when the server sent a string.

Successful posts get a line too, right after notify, carrying the title. Without it, the absence of a failure line could mean success or could mean the task never ran. The start of run also gets a line listing the payload's top-level keys. I use keys rather than the whole JSONObject because the values are server content, and the body and image address can be long. The url is logged wherever it matters, on the parse-failure and null-intent paths, and the image address already has its own line. Listing the keys needs a small static helper that walks msgData.keys() with an Iterator, so java.util.Iterator joins the imports. The helper joins the keys with ", " inside brackets and has no other side effect.

All new calls use AppLog.error with a tag and a string, because that is the only AppLog form this method already uses. I add a TAG constant holding "AdConfig", the same value the existing image line passes as a literal. That line switches to the constant, so its output does not change, and the whole push flow stays under one filterable tag. Every new message starts with "NotificationTask:" so these lines can be told apart from the rest of AdConfig's output.

The comment above the url read says an unparseable url "is dropped silently by the catch below". Once the catch logs, that is no longer true, so I reword it to say the catch drops it and that every early exit is logged with its reason.

After the intent is sanitized I log its action and data string. This happens after the browsable category, cleared component and selector, stripped grant flags, and NEW_TASK have all been applied, so the line shows what the PendingIntent will actually carry. I leave the sanitizing lines themselves untouched. The log line only reads getAction and getDataString.

The image path has three silent outcomes worth naming. First, loadImageSync blocks the whole notification until the download finishes or fails. I take System.currentTimeMillis before and after the call and log the elapsed milliseconds, because a slow image server shows up as a late notification. Second, when the bitmap comes back null, the existing comment says the notification is posted without the picture. That stays true, but now an else on the bitmap check logs it with the image address. Third, on a device below JELLY_BEAN the image block is skipped entirely, even when the payload carries an "img". I add an else if on the SDK check that logs only when "img" is non-empty. It names the required API level and the device's Build.VERSION.SDK_INT, so an ordinary payload without an image on an old device produces no noise.

Scaling also deserves a line. After height is computed, and before createScaledBitmap replaces the bitmap, I log the original dimensions and the target. Take the example already in the comment: a 1080 px wide screen and a 600x300 image. The new line reads "scaling image 600x300 to 1080x540". That makes an unexpectedly huge or tiny big picture easy to explain.

Two payloads show the difference. Take a payload with only a valid "url" and no "msg". Today run parses the intent, optJSONObject returns null, and the method ends with nothing in the log. With the change, the log shows the key list "[url]", then the parsed intent's action and data, then "dropped, msg is missing or not an object". Now take a payload whose msg has title "Sale" and an empty body. Today it also ends silently. After the change it ends with "dropped, msg.body is empty". A complete payload whose image download fails still posts the notification, with the same id and no picture. The log now shows the load time, the failure with the image address, and finally the "posted notification" line with the title.

Nothing a caller sees changes. AdConfig still hands the task to AppThreads.runInBackground with the same constructor. run still posts or skips in exactly the same cases. No exception path is added or widened: the catch still covers only URISyntaxException, and the new code only calls getters, string concatenation and the JSONObject key iterator. The new log calls all sit inside the existing branches, so none of them run on paths that did not already run.

A test should feed run one payload per exit: no url, a url that makes Intent.parseUri throw, no msg, msg as a string, empty title, empty body, and a complete payload. It should check that exactly one matching reason line is logged for each failing payload. It should also check that notify is called only for the complete one, and always with id 1111. A separate case should pin the pre-Jelly Bean "img ignored" line and confirm it stays absent when "img" is empty.

@@ -23,12 +23,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.net.URISyntaxException;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 final class NotificationTask implements Runnable {
     final AdConfig config;
     final JSONObject msgData;
+
+    // Shares the tag of the existing AdConfig logging so that the whole push flow can be filtered
+    // with one tag.
+    private static final String TAG = "AdConfig";
 
     NotificationTask(AdConfig config, JSONObject msgData) {
         this.config = config;
@@ -38,8 +43,10 @@
     @Override
     public void run() {
         // Without a url nothing is shown. A url that does not parse as an intent URI is dropped
-        // silently by the catch below.
+        // by the catch below. Every early exit is logged with its reason, so a payload that
+        // produces no notification can be traced.
         String url = msgData.optString("url");
+        AppLog.error(TAG, "NotificationTask: handling payload with keys " + describeKeys(msgData));
         if (!CommonUtils.isEmpty(url)) {
             try {
                 Intent intent = Intent.parseUri(url, 0);
@@ -60,6 +67,8 @@
                     // NEW_TASK is needed because the activity is launched through a PendingIntent
                     // created from the application context, not from an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    AppLog.error(TAG, "NotificationTask: parsed intent action=" + intent.getAction()
+                            + " data=" + intent.getDataString());
                     JSONObject msg = msgData.optJSONObject("msg");
                     if (msg != null) {
                         final String title = msg.optString("title");
@@ -85,12 +94,16 @@
 
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                     String imgUrl = msgData.optString("img");
-                                    AppLog.error("AdConfig", "msgData.msgImageUrl = " + imgUrl);
+                                    AppLog.error(TAG, "msgData.msgImageUrl = " + imgUrl);
                                     if (!CommonUtils.isEmpty(imgUrl)) {
                                         // loadImageSync blocks until the image is downloaded or
                                         // fails. On failure it returns null, and the notification
-                                        // is posted without the picture.
+                                        // is posted without the picture. The time spent is logged
+                                        // because this wait delays the whole notification.
+                                        long loadStart = System.currentTimeMillis();
                                         Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imgUrl, null, null);
+                                        AppLog.error(TAG, "NotificationTask: image load took "
+                                                + (System.currentTimeMillis() - loadStart) + " ms");
                                         if (bitmap != null) {
                                             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                                             int width = metrics.widthPixels;
@@ -99,11 +112,19 @@
                                             // integer truncation. Example: a 1080 px screen and a
                                             // 600x300 image give 1080 * 300 / 600 = 540.
                                             int height = width * bitmap.getHeight() / bitmap.getWidth();
+                                            AppLog.error(TAG, "NotificationTask: scaling image " + bitmap.getWidth() + "x"
+                                                    + bitmap.getHeight() + " to " + width + "x" + height);
                                             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
                                             Notification.Style style = new Notification.BigPictureStyle().bigPicture(bitmap);
                                             builder.setStyle(style);
+                                        } else {
+                                            AppLog.error(TAG, "NotificationTask: image could not be loaded, posting without picture: "
+                                                    + imgUrl);
                                         }
                                     }
+                                } else if (!CommonUtils.isEmpty(msgData.optString("img"))) {
+                                    AppLog.error(TAG, "NotificationTask: img ignored, big pictures need API "
+                                            + Build.VERSION_CODES.JELLY_BEAN + ", device has " + Build.VERSION.SDK_INT);
                                 }
 
                                 Notification notification;
@@ -120,12 +141,39 @@
                                 // Reusing the same id replaces any notification this task posted
                                 // earlier instead of stacking them.
                                 manager.notify(1111, notification);
+                                AppLog.error(TAG, "NotificationTask: posted notification \"" + title + "\"");
+                            } else {
+                                AppLog.error(TAG, "NotificationTask: dropped, msg.body is empty");
                             }
+                        } else {
+                            AppLog.error(TAG, "NotificationTask: dropped, msg.title is empty");
                         }
+                    } else {
+                        AppLog.error(TAG, "NotificationTask: dropped, msg is missing or not an object");
                     }
+                } else {
+                    AppLog.error(TAG, "NotificationTask: dropped, url did not yield an intent: " + url);
                 }
-            } catch (URISyntaxException ignored) {
+            } catch (URISyntaxException e) {
+                AppLog.error(TAG, "NotificationTask: dropped, url is not a valid intent URI: " + url
+                        + " (" + e.getMessage() + ")");
+            }
+        } else {
+            AppLog.error(TAG, "NotificationTask: dropped, payload has no url");
+        }
+    }
+
+    // Lists the top-level keys of a payload for the log. Values are left out because they are
+    // server content and can be long; the url and image address are logged where they are used.
+    private static String describeKeys(JSONObject data) {
+        StringBuilder keys = new StringBuilder("[");
+        Iterator<String> it = data.keys();
+        while (it.hasNext()) {
+            keys.append(it.next());
+            if (it.hasNext()) {
+                keys.append(", ");
             }
         }
+        return keys.append("]").toString();
     }
 }
